The zoom tests leave much of the handler's contract unchecked. They cover one ratio on one sensor size. They never show that a capture result still carrying the previous crop leaves a newer pending zoom waiting, or that a result whose request has no crop region is ignored. Nor do they show that a zoom which has completed stays completed when later zooms and a reset arrive. The tests should cover these cases and check the crop at another ratio and array size, so that a regression in the completion rules gets caught.

The handler under test turns a zoom ratio into a crop centred on the sensor's active array and keeps the caller's completer pending until a capture result shows that crop took effect. Today the tests check three things. A 2.0 zoom on a 4000 by 3000 array yields Rect(1000, 750, 3000, 2250) and completes only on a matching result. A second zoom, and then resetZoom, fail the earlier completers with the expected messages. And getMaxZoom is clamped to at least one. Everything else about completion is left open.

The rule that matters most is the matching rule: a pending completer completes only when a result's request carries the same crop. In practice the camera pipeline lags, so right after a ratio change several results still carry the old crop. The existing test shows only that a full-array result does not complete a 2.0 zoom. It never shows what happens when results for an older, superseded zoom arrive after a newer ratio has been set. An implementation that compared against the first pending crop, or completed on any crop other than the full array, would pass today.

I want a test that sets 2.0 and then 4.0 and confirms that the first future fails. It then feeds a result carrying the 2.0 crop, Rect(1000, 750, 3000, 2250), and asserts that the second future is not done. Only after a result carrying the 4.0 crop does the second future resolve to null. For the 4.0 crop on the 4000 by 3000 array, the width is 4000 / 4 = 1000 and the height is 3000 / 4 = 750, centred on (2000, 1500), which gives Rect(1500, 1125, 2500, 1875). I also want that test to check that addRequestOption puts exactly this crop into the request, so the crop that is sent and the crop that is awaited are tied together.

The existing replacement test already creates the 4.0 zoom but never looks at its crop. Adding an assertion that getCropSensorRegion equals Rect(1500, 1125, 2500, 1875) right after the first failure is checked sharpens it cheaply. That assertion comes before resetZoom, so the later check that the region returns to the full array is still meaningful.

The second gap is results whose request has no crop region at all. The resultWithCrop helper always writes SCALER_CROP_REGION into the settings, so no test can build such a result. I prefer to let the helper accept a null crop and skip the set call in that case, rather than add a second nearly identical helper. The change is one guard, and every current caller passes a non-null Rect, so they get exactly what they get today. The helper's comment has to say that null leaves the request without a crop region. With that in place, a test zooms to 2.0, feeds a result without a crop and asserts that the future is not done. A following matching result then completes it. The request's get of a missing key probably yields null, which the handler should treat as a mismatch, not a crash.

Third, a zoom that has completed should be immune to later events. After a 2.0 zoom completes, zooming to 4.0 must leave the first future resolved with null rather than failed. Re-delivering the old 2.0 crop must not complete the 4.0 zoom either. And resetZoom must fail only the still-pending 4.0 completer with "Camera is not active.". A completed future would ignore a late failure anyway, but asserting done.get() again still documents the intended order. The real value of this test is the check that the stale 2.0 result leaves the 4.0 future pending after a completion has already happened.

I also want coverage of a second geometry, so the centring arithmetic is not pinned to one aspect ratio and one integer ratio. A 1920 by 1080 array at ratio 2.5 gives crop dimensions 1920 / 2.5 = 768 and 1080 / 2.5 = 432. Centred on (960, 540), the left is 960 - 384 = 576 and the top is 540 - 216 = 324, so the crop is Rect(576, 324, 1344, 756). All of these values are exact in float arithmetic, so the assertion does not depend on rounding choices. I keep the array origin at zero on purpose. Whether the crop is offset by a non-zero array origin is a separate question that I do not want to settle in this change.

I considered a ratio of exactly 1.0 as well, but the replacement test shows that after a reset addRequestOption adds no options at all. A 1.0 zoom could reasonably be treated either way, and pinning it down would be a behaviour decision rather than coverage, so I leave it out.

In the first test, once the matching result has completed the future, a duplicate matching result should be harmless. getCropSensorRegion should still report the 2.0 crop, since completion confirms the crop rather than clearing it. That is two lines at the end of the existing test and costs nothing.

The new tests follow the file's style. Each one sets SENSOR_INFO_ACTIVE_ARRAY_SIZE through shadowOf at the start, uses zoomTo to get a future, compares rectangles with assertEquals and uses failure() for cancellations. No new imports are needed: Rect, ListenableFuture, the assertions and u.RequestOptionsBuilder are all already in use. Tests that call get on a future declare throws Exception, as the first test does.

None of this loosens an existing check. Every current assertion stays, the helper's behaviour for non-null crops is unchanged, and the messages compared are the two that already appear in the file.

@@ -39,12 +39,15 @@
     private final CameraBridgeHandler zoom = new CameraBridgeHandler(new w.CameraCharacteristicsCompat(characteristics));
 
     /**
-     * Puts the crop into the request's settings and the request into the result by setting their
-     * private fields through reflection.
+     * Puts the crop, if any, into the request's settings and the request into the result by
+     * setting their private fields through reflection. A null crop leaves the request without a
+     * crop region.
      */
     private TotalCaptureResult resultWithCrop(Rect crop) {
         CameraMetadataNative settings = new CameraMetadataNative();
-        settings.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        if (crop != null) {
+            settings.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        }
         CaptureRequest request = ReflectionHelpers.callConstructor(CaptureRequest.class);
         ReflectionHelpers.setField(request, "mLogicalCameraSettings", settings);
         TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder().build();
@@ -79,6 +82,21 @@
         assertFalse(done.isDone());
         zoom.onCaptureResult(resultWithCrop(crop));
         assertNull(done.get());
+        zoom.onCaptureResult(resultWithCrop(crop));
+        assertEquals(crop, zoom.getCropSensorRegion());
+    }
+
+    @Test
+    public void cropFollowsRatioAndActiveArraySize() throws Exception {
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1920, 1080));
+        ListenableFuture<Object> done = zoomTo(2.5f);
+        Rect crop = new Rect(576, 324, 1344, 756);
+        assertEquals(crop, zoom.getCropSensorRegion());
+        u.RequestOptionsBuilder builder = new u.RequestOptionsBuilder();
+        zoom.addRequestOption(builder);
+        assertEquals(crop, builder.options.get(CaptureRequest.SCALER_CROP_REGION));
+        zoom.onCaptureResult(resultWithCrop(crop));
+        assertNull(done.get());
     }
 
     @Test
@@ -87,12 +105,39 @@
         ListenableFuture<Object> first = zoomTo(2.0f);
         ListenableFuture<Object> second = zoomTo(4.0f);
         assertEquals("There is a new zoomRatio being set", failure(first).getMessage());
+        assertEquals(new Rect(1500, 1125, 2500, 1875), zoom.getCropSensorRegion());
         zoom.resetZoom();
         assertEquals("Camera is not active.", failure(second).getMessage());
         assertEquals(new Rect(0, 0, 4000, 3000), zoom.getCropSensorRegion());
         u.RequestOptionsBuilder builder = new u.RequestOptionsBuilder();
         zoom.addRequestOption(builder);
         assertTrue(builder.options.isEmpty());
+    }
+
+    @Test
+    public void staleResultDoesNotCompleteNewerZoom() throws Exception {
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        ListenableFuture<Object> first = zoomTo(2.0f);
+        ListenableFuture<Object> second = zoomTo(4.0f);
+        failure(first);
+        zoom.onCaptureResult(resultWithCrop(new Rect(1000, 750, 3000, 2250)));
+        assertFalse(second.isDone());
+        Rect crop = new Rect(1500, 1125, 2500, 1875);
+        u.RequestOptionsBuilder builder = new u.RequestOptionsBuilder();
+        zoom.addRequestOption(builder);
+        assertEquals(crop, builder.options.get(CaptureRequest.SCALER_CROP_REGION));
+        zoom.onCaptureResult(resultWithCrop(crop));
+        assertNull(second.get());
+    }
+
+    @Test
+    public void resultWithoutCropRegionLeavesZoomPending() throws Exception {
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        ListenableFuture<Object> done = zoomTo(2.0f);
+        zoom.onCaptureResult(resultWithCrop(null));
+        assertFalse(done.isDone());
+        zoom.onCaptureResult(resultWithCrop(new Rect(1000, 750, 3000, 2250)));
+        assertNull(done.get());
     }
 
     @Test
@@ -105,6 +150,21 @@
         assertEquals(1.0f, zoom.getMinZoom(), 0f);
     }
 
+    @Test
+    public void completedZoomStaysCompletedAfterLaterZoomAndReset() throws Exception {
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        ListenableFuture<Object> done = zoomTo(2.0f);
+        zoom.onCaptureResult(resultWithCrop(new Rect(1000, 750, 3000, 2250)));
+        assertNull(done.get());
+        ListenableFuture<Object> next = zoomTo(4.0f);
+        assertNull(done.get());
+        zoom.onCaptureResult(resultWithCrop(new Rect(1000, 750, 3000, 2250)));
+        assertFalse(next.isDone());
+        zoom.resetZoom();
+        assertEquals("Camera is not active.", failure(next).getMessage());
+        assertNull(done.get());
+    }
+
     /**
      * Unwraps the future's failure and checks its type, so the callers can compare the
      * cancellation messages.
